The double wheel dialog lets the user pick an entry on each wheel and press confirm, but confirming only closes it, so the choice never reaches the result handler. Confirming should hand the handler the code and name chosen on each wheel, counting an untouched wheel as its first entry. Callers should be able to supply codes alongside the names, with a mismatched number of codes rejected up front. Callers who supply only names keep working and receive the name as the code too. If either wheel is empty, confirming just closes the dialog.

The dialog promises a result it does not deliver. `ResultHandler` declares `handle` with a code and a name for each of two wheels, and the fragment stores whatever handler it is given. The confirm listener on `tv_commit`, however, contains a single call to `dismiss()`. A caller that sets a handler and waits for the user's choice waits forever, because confirming looks exactly like walking away.

The cause goes one step deeper than the missing call. Both `onItemSelected` callbacks have empty bodies, so when a wheel reports a new position the fragment forgets it at once. Even if confirm called the handler today, it would have nothing to pass. Two things therefore have to come together: remembering where each wheel rests, and reporting that on confirm.

There is also a gap between the interface and the inputs. `handle` asks for `backCode1` and `backCode2`, yet `newInstance` accepts only two string lists and a title, and `showDialog` only those plus the activity. The lists are the text shown on the wheels, so there is no source for a separate code. I want callers to be able to provide one list of codes per wheel, matched to the names entry by entry, since that is what the existing callback signature already implies.

For the selection I keep two ints, `position1` and `position2`, and let the listeners write them. The alternative is to ask each wheel for its current position at confirm time. The fragment only uses `setData` and `setOnItemSelectedListener` on `WheelPicker`, and the listener already supplies a position that the nearby comment describes as an index into the same list. Building on that contract needs nothing new from the widget. I also prefer the position to the `Object data` argument, because one index serves both the names and the codes.

Both positions are set to zero in `initView`, beside `setData`. That matters when the user likes the first entry and never touches a wheel: no callback is likely to arrive, and confirm still has to report something. It also matters if the view is built again, because freshly inflated wheels should not inherit an index from the previous ones. The assumption is that a wheel rests on its first entry after `setData`; that is probably so, but the layout and the widget's defaults should be checked for a different starting item.

When no codes are supplied, I pass the name as the code. Null would be an unpleasant surprise for a handler written against plain string parameters, and a stringified index would invent a meaning the caller never agreed to. The name is at least a value the caller gave us. The rule applies to each wheel separately, so one wheel can have codes while the other has only names.

Take names "Mon" and "Tue" with codes "1" and "2" on the first wheel, and "AM" and "PM" with codes "a" and "p" on the second. The user moves the first wheel to "Tue", leaves the second alone and confirms. With the present lines the callback discards position 1, confirm dismisses, and the handler hears nothing. With the new lines `position1` is 1 and `position2` is 0, so the handler receives "2", "Tue", "a", "AM". The same gesture through the names-only entry point gives "Tue", "Tue", "AM", "AM".

The existing three-argument `newInstance` and four-argument `showDialog` keep their signatures and forward to the fuller versions with null for both code lists. I do not want to append the codes to the existing signatures, because that would break every current call. The codes go through the fragment arguments just as the lists do, under "codes1" and "codes2", and `initData` reads them back. Holding them only in fields set from outside would lose them when the system recreates the fragment from its arguments.

A code list whose length differs from its name list is a programming mistake. With three names and two codes, choosing the last name would either blow up on confirm or quietly report something wrong. Checking the sizes in `newInstance` throws an `IllegalArgumentException` where the lists are handed over, and the message gives both counts. Falling back to the name for the missing entries would be gentler, but it would mix two kinds of code in one result and hide the error. Callers that pass only names never trip this check, since null codes are accepted.

An empty wheel has no entry at index zero, so reading one would throw. In that case confirm closes the dialog and the handler is not called, which leaves such a dialog behaving as it does now. Reporting half a result would force every handler to deal with a missing value. I treat a null list the same way, so confirm does not gain a failure of its own for one. If no handler is set, confirm also only dismisses.

I keep `dismiss()` first and report afterwards. The values live in fields of the fragment, so dismissing does not disturb them, and a handler that starts other work does so with the dialog already on its way out. One consequence deserves care: a handler that immediately calls `showDialog` again may still find the closing instance under `TAG`, because fragment removal is normally scheduled rather than immediate. Reversing the order would not cure that, so I leave it outside this change.

Recreation has a limit that I would rather document than paper over. The lists and codes come back from the arguments, but a handler is an ordinary object reference and cannot travel that way. After recreation the handler is absent until the caller supplies it again. `showDialog` returns the fragment already registered under `TAG`, so the caller has a route to set it, and the comment on `ResultHandler` says so. The comment in `showDialog` about a repeat call keeping the first lists and title must now mention the codes too, since they are ignored on reuse in the same way.

Confirming while a wheel is still spinning is the remaining soft spot. The callback probably fires only when the wheel settles, so a quick tap would report the last settled entry instead of the one passing by. I accept that, because it is a definite entry from the list, but it should be tried on a device to see whether it feels wrong.

A test should pin down the callback values: both wheels moved, neither moved, codes on one wheel only, and names only on both. It should also verify that confirming calls the handler exactly once, that an empty list on either side produces no call, and that confirming without a handler just closes the dialog. For construction, three names with two codes must throw, while equal counts and null codes must pass. Rebuilding the view after a move and confirming untouched should report the first entries, which guards the reset of the positions.

@@ -5,7 +5,8 @@
  * onCreateDialog inflates the layout and binds them, so the arguments must be set before onCreate
  * runs. showDialog reuses an instance already registered under TAG and adds it only while the
  * activity is not finishing and the fragment is not yet added. onStart then stretches the window
- * to the full display width.
+ * to the full display width. Optional code lists travel with the names, and confirm hands the code
+ * and the name chosen on each wheel to the ResultHandler.
  */
 package com.nb.dalrivia.view.dialog;
 
@@ -43,6 +44,18 @@
     private ArrayList<String> list1;
     private ArrayList<String> list2;
 
+    /**
+     * Codes matching list1 and list2 entry by entry; null for a wheel that was given only names.
+     */
+    private ArrayList<String> codes1;
+    private ArrayList<String> codes2;
+
+    /**
+     * Index of the entry each wheel last reported as selected, starting at the first entry.
+     */
+    private int position1;
+    private int position2;
+
     private ResultHandler resultHandler;
     private String title;
 
@@ -52,19 +65,39 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Called once when the user confirms, with the code and the displayed name of the entry chosen
+     * on each wheel. A wheel that was given no codes reports the name as its code too. Cancelling
+     * calls nothing, and neither does confirming while either wheel is empty.
+     * <p>
+     * The handler is not kept when the system recreates the fragment, so it has to be set again on
+     * the instance that showDialog returns.
+     */
     public interface ResultHandler {
         void handle(String backCode1, String backName1,String backCode2, String backName2);
     }
 
     /**
-     * Stores the lists and the title under the keys "list1", "list2" and "title", which initData
-     * reads back, so the key strings must match in both places.
+     * Builds the dialog from names alone; each wheel then reports the chosen name as its code.
      */
     public static BottomDoubleWheelFragment newInstance(ArrayList<String> list1,ArrayList<String> list2,String title) {
+        return newInstance(list1,null,list2,null,title);
+    }
+
+    /**
+     * Stores the lists, their codes and the title under the keys "list1", "codes1", "list2",
+     * "codes2" and "title", which initData reads back, so the key strings must match in both
+     * places. Either code list may be null; otherwise it needs one code for each name.
+     */
+    public static BottomDoubleWheelFragment newInstance(ArrayList<String> list1,ArrayList<String> codes1,ArrayList<String> list2,ArrayList<String> codes2,String title) {
+        checkCodes(list1,codes1);
+        checkCodes(list2,codes2);
         Bundle bundle = new Bundle();
         BottomDoubleWheelFragment fragment = new BottomDoubleWheelFragment();
         bundle.putStringArrayList("list1",list1);
+        bundle.putStringArrayList("codes1",codes1);
         bundle.putStringArrayList("list2",list2);
+        bundle.putStringArrayList("codes2",codes2);
         bundle.putString("title",title);
         fragment.setArguments(bundle);
         return fragment;
@@ -83,6 +116,8 @@
     private void initData() {
         list1 = getArguments().getStringArrayList("list1");
         list2 = getArguments().getStringArrayList("list2");
+        codes1 = getArguments().getStringArrayList("codes1");
+        codes2 = getArguments().getStringArrayList("codes2");
         title = getArguments().getString("title");
     }
 
@@ -124,26 +159,59 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportResult();
             }
         });
         WheelPicker wheel1 = view.findViewById(R.id.wheel1);
         // Each wheel shows its list in order, so a listener's position is the index into that same
         // list.
         wheel1.setData(list1);
+        // A new wheel starts on its first entry, so an untouched wheel still has a valid choice.
+        position1 = 0;
         wheel1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-
+                position1 = position;
             }
         });
         WheelPicker wheel2 = view.findViewById(R.id.wheel2);
         wheel2.setData(list2);
+        position2 = 0;
         wheel2.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-
-            }
-        });
+                position2 = position;
+            }
+        });
+    }
+
+    /**
+     * Passes the chosen entries to the handler. Does nothing without a handler, or when either
+     * wheel has no entry to choose.
+     */
+    private void reportResult() {
+        if (resultHandler == null || !hasEntries(list1) || !hasEntries(list2)) {
+            return;
+        }
+        resultHandler.handle(codeAt(list1,codes1,position1), list1.get(position1),
+                codeAt(list2,codes2,position2), list2.get(position2));
+    }
+
+    private static boolean hasEntries(ArrayList<String> names) {
+        return names != null && !names.isEmpty();
+    }
+
+    private static String codeAt(ArrayList<String> names,ArrayList<String> codes,int position) {
+        return codes == null ? names.get(position) : codes.get(position);
+    }
+
+    /**
+     * Rejects a code list that does not line up with its names, before the dialog is built.
+     */
+    private static void checkCodes(ArrayList<String> names,ArrayList<String> codes) {
+        if (codes != null && codes.size() != names.size()) {
+            throw new IllegalArgumentException("Expected " + names.size() + " codes but got " + codes.size());
+        }
     }
 
     @Override
@@ -160,13 +228,24 @@
         }
     }
 
+    /**
+     * Shows the dialog from names alone; each wheel then reports the chosen name as its code.
+     */
     public static BottomDoubleWheelFragment showDialog(AppCompatActivity activity,ArrayList<String> list1,ArrayList<String> list2,String title) {
+        return showDialog(activity,list1,null,list2,null,title);
+    }
+
+    /**
+     * Shows the dialog with a code for each name. Either code list may be null; otherwise it needs
+     * one code for each name of its wheel.
+     */
+    public static BottomDoubleWheelFragment showDialog(AppCompatActivity activity,ArrayList<String> list1,ArrayList<String> codes1,ArrayList<String> list2,ArrayList<String> codes2,String title) {
         FragmentManager manager = activity.getSupportFragmentManager();
         // A fragment already registered under TAG is returned as is, so a repeat call keeps the
-        // first lists and title and ignores the new ones.
+        // first lists, codes and title and ignores the new ones.
         BottomDoubleWheelFragment bottomPickDateFragment = (BottomDoubleWheelFragment) manager.findFragmentByTag(TAG);
         if (bottomPickDateFragment == null) {
-            bottomPickDateFragment = BottomDoubleWheelFragment.newInstance(list1,list2,title);
+            bottomPickDateFragment = BottomDoubleWheelFragment.newInstance(list1,codes1,list2,codes2,title);
         }
         // 防止重复添加
         if (!activity.isFinishing() && bottomPickDateFragment != null && !bottomPickDateFragment.isAdded()) {
